Fragments built on this base push their toolbar, tabs and search bar to the host only when their view is created. When a fragment is brought back with a hide/show transaction its view already exists, so the host keeps the chrome of whichever fragment was visible before. A fragment also has no supported way to update the chrome when its own state changes later. A fragment that is hidden when its view is created still takes over the chrome from the visible one. The chrome should always match the fragment the user sees, and subclasses should be able to refresh it on demand.

Right now the base class does all its host work in one place. onViewCreated checks that baseListener is not null, calls setToolbar, setTabs and setSearchStatus with the subclass's three getters in that order, and then hides the keyboard. Nothing else in the class talks to the host about the chrome. The model assumes that a fragment becomes the visible one exactly when its view is created.

That assumption fails for fragments switched with hide and show. Say A and B share a container, A is hidden and B is shown. B's onViewCreated pushes B's statuses. Then a transaction hides B and shows A. A's view already exists, so onViewCreated does not run and A gets only onHiddenChanged(false). The base does not override that, so the toolbar, tabs and search bar keep showing B's statuses while A is on screen. The reverse also happens. If a fragment is added and hidden before its view is built, its onViewCreated still pushes its statuses and overwrites the chrome of the visible fragment.

The second gap is refreshing. Subclasses such as JobOffersFragment and SettingsWebViewFragment provide getTabsStatus, getSearchStatus and getToolbarStatus, and those values can depend on state that changes after the view exists, for example a loaded title or a filter. The only way to push them again today is to call baseListener directly, which repeats the null check in every subclass and works around the base class.

So I want one place that decides whether the host can take statuses and one routine that pushes them, used by onViewCreated, by a new onHiddenChanged override, and by subclasses. The private check canUpdateHost requires baseListener to be non-null, as today, and the fragment not to be hidden. The protected reapplyHostStatuses asks all three getters again and pushes them in the existing order: toolbar, tabs, search bar. Three smaller protected methods push a single status each, for changes that affect only the toolbar, only the tabs or only the search bar. That way subclasses do not have to rebuild all three statuses for a one-field change.

onViewCreated becomes a call to reapplyHostStatuses followed by the same hideKeyboard call. For the common case of a fragment created visible, nothing changes: same getters, same order, same keyboard hiding. The only difference is the hidden-at-creation case, which now leaves the chrome alone. onHiddenChanged, marked @CallSuper like the other lifecycle overrides, reapplies the statuses and hides the keyboard when hidden is false and getView() is not null. The view check matters because onHiddenChanged can fire before the view is built. In that case onViewCreated will apply the statuses anyway, and the getters may rely on views that do not exist yet. When hidden is true I do nothing: the fragment that becomes visible applies its own statuses.

I considered overriding onResume instead. It fires too often, and it does not fire at all for hide/show, because a hidden fragment stays resumed. That is exactly the case I need. I also considered making the host remember the last statuses per fragment, but that would mean changing ControlToolbarSearchTabs and MainActivity. The base class already has everything it needs: the listener, the getters and the fragment's hidden state.

Edge cases. Between onDetach and the next onAttach, baseListener is null and every reapply method does nothing, the same as the guard in onViewCreated today, so a subclass calling a refresh from a late callback is safe. A hidden fragment that calls reapplyToolbarStatus from a background update also does nothing, and it gets its current statuses when it is shown again, because the getters are asked at that moment rather than cached. Names: the new methods are protected and start with reapply so they are unlikely to clash with methods subclasses already declare. Whether any subclass already has a method with one of these exact names still needs a quick search. OffersFragment and SettingsFragment override onViewCreated and presumably call super, so they pick up the new routine without changes. The header comment and the comment in onViewCreated need to describe the show path, the subclass refresh and the hidden rule, and the field comment should say the reapply methods do nothing while the listener is null.

Take the A/B example. Today, after hiding B and showing A, the host has received only B's three statuses and A's onHiddenChanged(false) does nothing. With the new code the same transaction makes A's onHiddenChanged(false) see a non-null view, A is no longer hidden and baseListener is set, so A's toolbar, tabs and search statuses are pushed in that order and the keyboard is hidden. For a fragment attached to a host and created visible, both versions make the same three calls followed by hideKeyboard.

A test should pin down four things. Showing a hidden fragment pushes all three statuses in order. Hiding one pushes nothing. A fragment hidden before view creation pushes nothing until it is shown. Each single-status method calls only its own setter on the host, and only while the fragment is attached and visible.

@@ -2,7 +2,9 @@
  * Base for fragments that set up the host activity's toolbar, tabs and search bar. On attach it
  * takes the host as a ControlToolbarSearchTabs and throws if the host does not implement it. Once
  * the view exists, it asks the subclass for its three statuses, pushes them to the host and then
- * hides the keyboard. The listener is held only between onAttach and onDetach.
+ * hides the keyboard. The same happens again when a hidden fragment is shown, and subclasses can
+ * push all three statuses or a single one whenever their content changes. Nothing is pushed while
+ * the fragment is hidden. The listener is held only between onAttach and onDetach.
  */
 package com.alnovo.codehospitality.ui.main.base;
 
@@ -24,7 +26,8 @@
 public abstract class BaseAuthorizeFragment extends BaseFragment {
     /**
      * Host reference, set in onAttach and cleared in onDetach, so it is null outside that window
-     * and the fragment does not keep the activity after detaching.
+     * and the fragment does not keep the activity after detaching. The reapply methods do nothing
+     * while it is null.
      */
     public ControlToolbarSearchTabs baseListener;
 
@@ -54,13 +57,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The three getters run on every view creation, so a fragment whose view is recreated
         // applies its statuses again. The toolbar is set first, then the tabs, then the search
-        // bar.
-        if (baseListener != null) {
-            baseListener.setToolbar(getToolbarStatus());
-            baseListener.setTabs(getTabsStatus());
-            baseListener.setSearchStatus(getSearchStatus());
+        // bar. A fragment that is already hidden when its view is created leaves the chrome to
+        // the visible one and applies its statuses once it is shown.
+        reapplyHostStatuses();
+        SystemUtils.hideKeyboard(getActivity());
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment through a hide/show transaction keeps its view, so onViewCreated
+        // does not run again and the chrome still shows what the previously visible fragment set.
+        if (!hidden && getView() != null) {
+            reapplyHostStatuses();
+            SystemUtils.hideKeyboard(getActivity());
         }
-        SystemUtils.hideKeyboard(getActivity());
     }
 
     /**
@@ -81,4 +93,47 @@
     abstract public ToolbarStatus getToolbarStatus();
 
     abstract public SearchStatus getSearchStatus();
+
+    /**
+     * Asks the subclass for its three statuses again and pushes them to the host, toolbar first,
+     * then tabs, then search bar. Subclasses call this when their state changes what the chrome
+     * should show.
+     */
+    protected void reapplyHostStatuses() {
+        if (!canUpdateHost()) {
+            return;
+        }
+        baseListener.setToolbar(getToolbarStatus());
+        baseListener.setTabs(getTabsStatus());
+        baseListener.setSearchStatus(getSearchStatus());
+    }
+
+    /** Pushes only the toolbar status, for changes that leave the tabs and search bar alone. */
+    protected void reapplyToolbarStatus() {
+        if (canUpdateHost()) {
+            baseListener.setToolbar(getToolbarStatus());
+        }
+    }
+
+    /** Pushes only the tabs status. */
+    protected void reapplyTabsStatus() {
+        if (canUpdateHost()) {
+            baseListener.setTabs(getTabsStatus());
+        }
+    }
+
+    /** Pushes only the search status. */
+    protected void reapplySearchStatus() {
+        if (canUpdateHost()) {
+            baseListener.setSearchStatus(getSearchStatus());
+        }
+    }
+
+    /**
+     * The host can take statuses only while it is attached, and only from a fragment the user can
+     * see; a hidden fragment would otherwise overwrite the chrome of the visible one.
+     */
+    private boolean canUpdateHost() {
+        return baseListener != null && !isHidden();
+    }
 }
